LocalKeyStore creates keys only in memory, and they are lost unless the caller saves the keystore afterwards. Nothing in the class tells a caller whether that has happened: the list of aliases looks the same before and after a save. Data encrypted with a key that never reached the file cannot be read after a restart, so this matters. Callers should be able to ask which keys the instance's file does not hold yet, and simply whether there are any. The answer must stay right after loading, saving, replacing a key and clearing the file. Existing calls should behave as they do today.

The class keeps its keys in two places, the in-memory keystore and the file. The function newKey calls setKeyEntry and returns the generated key, so at that point only memory has changed. The function save is the one that writes the file. Between those two calls the two copies differ, and the instance records nothing about it. A caller who wants to know has to remember its own sequence of calls.

The existing aliases function does not help, because it lists whatever is in the keyStore object. Take an instance with no file yet: load catches FileNotFoundException and initialises an empty keystore. After newKey("token", "pw"), aliases returns a list containing "token". After save("pw") it returns the same list, although the key is now on disk and was not before. With the new lines, unsavedAliases returns "token" after the first step and an empty list after the second, while hasUnsavedKeys goes from true to false.

The simplest design would be a boolean that newKey sets and save resets. I decide against it because it cannot say which key is at risk, and that is what a caller needs when it wants to hold back data encrypted with one particular key. The next idea is a set of unsaved aliases that newKey adds to. That handles new keys well, but it becomes awkward in clear, where every key in memory suddenly loses its copy on disk. Filling such a set there means calling aliases, which throws KeyStoreException on a keystore that has not been initialised, and clear works today without a prior load.

So I record the opposite: savedAliases holds the aliases whose current key is known to be in the file. The unsaved ones are then computed on request, as everything in aliases that is missing from the set. With this, clear only has to empty the set and never touches the keystore. A key that is already present in a keystore passed to the constructor also counts as unsaved until a load or save, which is the right answer because nothing has put it in the file.

Loading and saving both end with file and memory holding the same keys, so they share the helper markAllSaved, which refills the set from aliases. In load I call it after the try and catch, so it covers both the file that was read and the missing file, where the keystore is empty and the set becomes empty too. If load throws anything else, for example because the password is wrong, the call is not reached and the set keeps its previous content. That is harmless if the failed load empties the keystore, since unsavedAliases only reports aliases that are still there.

Saving needs more care about order. Opening the file with MODE_PRIVATE truncates it before the keystore is written, so a failure in store can leave a file without the keys it held earlier. For that reason save empties savedAliases before it opens the file and refills it only after the write succeeds. If the write fails, all keys in memory are reported as unsaved and the exception still reaches the caller as it does now. If opening itself fails, the old file may be intact and the report is too cautious, which I prefer to the opposite mistake.

The function clear takes an id that need not be the instance's own, so it must not always empty the set. I compare the results of fileName and not the ids themselves, because two ids that differ only in case share a file. Suppose the instance has the id "orders" and has saved "token". After clear("other") the unsaved list is still empty, whereas after clear("Orders") it contains "token", since its file is gone while the key remains in memory. I ignore the result of deleteFile, because false can also mean that the file was already missing.

Replacing a key is the easiest case to overlook. If "token" is in the file and newKey("token", "pw") runs again, the alias exists in both places but the keys differ. Removing the alias from savedAliases after setKeyEntry makes it count as unsaved again. Doing it afterwards also means that a failing setKeyEntry leaves the record as it was.

There are limits I accept. The record covers only what this instance does, so a second instance writing the same file goes unnoticed, and I say so in the KDoc. A keystore type that changes the case of aliases could also make the removal in newKey miss its entry, but that only concerns callers who pass their own KeyStore. LocalSecureStore constructs the class with just a context and an id, and its calls to load, save, getKey and newKey keep their signatures and results.

Tests should pin down the transitions: a new key is unsaved, a save settles it, and a fresh instance that loads the file reports nothing. They should also cover replacing a saved key, clearing the own file under a different case, clearing another id, and a write that fails. One more test should call clear before any load and check that it still does not throw, while unsavedAliases in that state throws KeyStoreException just as aliases does.

@@ -1,7 +1,8 @@
 /*
  * Holds AES secret keys in a BKS keystore that is loaded from and saved to an app-private file
  * named after an id. Callers load first, then create or read keys by alias. New keys reach the
- * file only when save is called, since newKey changes just the in-memory keystore.
+ * file only when save is called, since newKey changes just the in-memory keystore. Until then
+ * unsavedAliases lists them, and hasUnsavedKeys tells whether there are any.
  */
 package ifood.com.br.security.keystore
 
@@ -20,6 +21,10 @@
 
 class LocalKeyStore(private val context: Context, private val id: String, private val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_TYPE)) {
 
+    // Aliases whose current key is known to be in this instance's file. Every other alias in the
+    // keystore counts as unsaved.
+    private val savedAliases = HashSet<String>()
+
     init {
         FixesCompat.fixPrng()
     }
@@ -33,20 +38,29 @@
         } catch (dnf: FileNotFoundException) {
             keyStore.load(null, null)
         }
-
+        // File and memory now hold the same keys, or none at all when the file is missing.
+        markAllSaved()
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun save(password: String) {
+        // Opening the file truncates it, so no key counts as saved until the write has succeeded.
+        savedAliases.clear()
         context.openFileOutput(fileName(this.id), Context.MODE_PRIVATE).use { keyStore.store(it, entryPassword(password)) }
+        markAllSaved()
     }
 
     /**
      * Deletes the file for the given id, which need not be this instance's id, and leaves the
-     * loaded keystore in memory untouched.
+     * loaded keystore in memory untouched. If it is this instance's file, the keys still in
+     * memory count as unsaved from then on.
      */
     fun clear(id: String) {
         context.deleteFile(fileName(id))
+        // Compare file names, not ids: ids that differ only in case share a file.
+        if (fileName(id) == fileName(this.id)) {
+            savedAliases.clear()
+        }
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
@@ -56,6 +70,8 @@
         key.init(KEY_SIZE)
         val generatedKey = key.generateKey()
         keyStore.setKeyEntry(alias, generatedKey, entryPassword(password), null)
+        // The file may still hold an older key under this alias, but not this one.
+        savedAliases.remove(alias)
         return generatedKey
     }
 
@@ -67,6 +83,31 @@
     @Throws(KeyStoreException::class)
     fun aliases(): ArrayList<String> {
         return Collections.list(keyStore.aliases())
+    }
+
+    /**
+     * Lists the aliases whose current key is only in memory and would be lost without a call to
+     * save. A key that replaced a saved one under the same alias is included.
+     *
+     * Only what this instance does is taken into account, not changes that another instance makes
+     * to the same file. Like aliases, this needs a loaded keystore.
+     */
+    @Throws(KeyStoreException::class)
+    fun unsavedAliases(): List<String> {
+        return aliases().filter { it !in savedAliases }
+    }
+
+    /**
+     * Tells whether unsavedAliases has at least one entry, so that save is still needed.
+     */
+    @Throws(KeyStoreException::class)
+    fun hasUnsavedKeys(): Boolean {
+        return unsavedAliases().isNotEmpty()
+    }
+
+    private fun markAllSaved() {
+        savedAliases.clear()
+        savedAliases.addAll(aliases())
     }
 
     companion object {
